The touch point view offers setTouchRegion, showAtLocationOfScreen and showAtLocationOfWindow, but all three are empty and do nothing. A caller that has screen or window coordinates gets no point at all, and a caller that wants the pointer kept inside an area gets a point that can drift anywhere. The three calls should work as their names promise. The view should convert screen and window positions into its own coordinates, and it should keep the point's center inside the given region, including when the region changes while the point is shown. A null or empty region should lift the limit.

Right now the view has one working way to place the point, showAt, which takes coordinates in the view's own space. It adds the optional offset and stores the result in mPointX and mPointY, then invalidates. Next to it sit three public methods that are fully empty: setTouchRegion(Rect), showAtLocationOfScreen(int, int) and showAtLocationOfWindow(int, int). Their names say what they should do, and a caller who trusts those names gets silence. Nothing is drawn and no region is enforced. The point is the visible cursor of a remote control, so both gaps matter. An event source that reports raw screen coordinates cannot use this view without doing the conversion itself, and a pointer can be pushed past the area it is meant to stay in.

Take the coordinate conversions first, since they are the simplest. The view can ask the framework where it sits. getLocationOnScreen fills an int pair with the view's top-left corner in screen coordinates, and getLocationInWindow does the same relative to its window. Subtracting that corner from the incoming x and y gives a position in the view's own space, and that position is exactly what showAt expects. Both methods can therefore call showAt after the subtraction. That way the offset and the region apply to them the same as to a direct showAt. I keep one reusable int[2] field for the location so that a call made on every touch move does not allocate. The location is read at each call, not cached at layout, so a view that moves between calls still converts correctly.

The region is the larger part. Two questions decide its semantics. What happens to a point outside the region, and what happens when the region changes while the point is visible? A point that vanishes when a finger slides past the edge would look like a glitch to the user. So I clamp the center onto the nearest position inside the region and do not hide it. The drawable can still extend half its size past the region edge. I accept that, because a pointer at the edge should stay fully recognisable, and clipping the canvas would cut it in half.

Rect treats right and bottom as exclusive, so the last center position inside is right - 1 and bottom - 1. The clamp is max(left, min(x, right - 1)) on each axis. An empty rect has no position inside it at all, so clamping into it makes no sense. I treat null and empty the same: both lift the restriction. The rect is copied into a field and not kept by reference. If a caller changes its own Rect afterwards, the point should not move without a call telling the view.

A region change on a shown point must move that point. After a clamp, though, mPointX and mPointY no longer hold what the caller asked for. If the region grows, the point should go back to where it was really requested, not stay pinned at the old edge. For that I keep two more fields, mRequestX and mRequestY. They hold the last requested position with the offset applied but before clamping. setTouchRegion re-places a shown point from those fields. A hidden point stays hidden, and the next show call picks up the new region on its own.

This pushes the placement logic into one private helper that both showAt and setTouchRegion call. The helper records the request, clamps it, compares the final position with the drawn one and invalidates only on a change. It also shows the point again when the point is hidden. showAt keeps only the offset step in front of it, with the same compound-assignment truncation as today. Adding a float to an int with += still truncates toward zero, so x 10 with offset 2.5 gives 12 and y 20 with offset -1.5 gives 18. The comment with those numbers stays true and moves with the code.

One existing oddity has to go as part of this. Today showAt compares the raw x and y against mPointX and mPointY, which already include the offset. The comment there admits that with a nonzero offset a repeated x, y still counts as a change and redraws. With clamping the same mismatch would get worse: any request outside the region would compare unequal to its clamped result every time and invalidate on every call. Comparing the final, offset and clamped position with the drawn one fixes both cases. A caller notices only fewer redraws. What is drawn stays the same, and a hidden point is still shown again at any x, y, because the !mIsShow test stays in the comparison.

I considered an alternative that the code seems to suggest. onLayout already fills mDrawingRect from getDrawingRect, and that could serve as a default region, so the point would always stay within the view. That would change what a plain showAt does today for callers who set no region. The task does not ask for that, so without a region showAt keeps placing the point wherever the offset sum lands. mDrawingRect stays as it is.

Here is an example with values. Offset (2.5, -1.5) and region (0, 0, 100, 50). Under the present lines, showAt(10, 20) draws at (12, 18), and showAt(200, 20) draws at (202, 18), since the region call did nothing. Under the new lines the first call still draws at (12, 18), because it lies inside. The second is requested at (202, 18) and drawn at (99, 18). If setTouchRegion(null) then follows while the point is shown, the point jumps back to (202, 18) with one invalidate.

A second example covers the conversion. Suppose the view's top-left sits at (0, 75) on screen because of a status bar, and there is no offset and no region. Today showAtLocationOfScreen(300, 400) draws nothing. Afterwards it becomes showAt(300, 325), which draws the point at (300, 325) in the view. That is the same pixel on screen the caller named. showAtLocationOfWindow behaves the same way against the window origin.

The existing caller keeps working without change. It inflates the view, sets the drawable, hides it and calls showAt with cast absolute coordinates. It never sets a region, so clamping never applies and the position it gets is the same as today. Hide is untouched. onDraw still reads mPointX, mPointY, the size fields and mIsShow and centres the drawable the same way, so the odd-size half-pixel comment there stays accurate.

Comments need mending in three spots. The header says callers move the point with showAt only, and it describes the redraw rule only for showAt and hide. It now has to mention the screen and window variants, the region, and that a region change can redraw. The setOffset comment says the offset applies to later showAt calls. It now applies to all later show calls, since the two new variants go through showAt. The old showAt comment about repeated coordinates redrawing is simply no longer true and is replaced.

A test should pin down several things. Clamping uses the exclusive right and bottom edges, so a request at exactly right lands on right - 1. An empty rect behaves like null. Widening the region moves a shown point back to its requested position. A region change on a hidden point does not show it. Repeated showAt with the same arguments and a nonzero offset invalidates only once. A screen-coordinate call lands where the view's on-screen location says it should.

@@ -1,9 +1,11 @@
 /*
- * Draws one drawable centered on a point that callers move with showAt and clear with hide. The
- * point's size comes from two styleable dimensions or, when those are absent, from the drawable's
- * intrinsic size taken at the next measure. An offset set beforehand is added to each position
- * showAt receives. showAt and hide request a redraw only when position or visibility changes, and
- * onDraw reads the shared position, size and visibility fields.
+ * Draws one drawable centered on a point that callers move with showAt, showAtLocationOfScreen or
+ * showAtLocationOfWindow and clear with hide. The point's size comes from two styleable dimensions
+ * or, when those are absent, from the drawable's intrinsic size taken at the next measure. An
+ * offset set beforehand is added to each position a show call receives, and a touch region, when
+ * set, keeps the point's center inside it. Show calls, hide and region changes request a redraw
+ * only when position or visibility changes, and onDraw reads the shared position, size and
+ * visibility fields.
  */
 package com.huawei.remote.client.view;
 
@@ -29,10 +31,22 @@
 
     private Rect mDrawingRect;
 
+    // Region, in this view's coordinates, that the point's center is kept inside; null when the
+    // point is unrestricted.
+    private Rect mTouchRegion;
+
     private PointF mPtOffset;
+
+    // Position asked for by the last show call, with the offset applied but before clamping to
+    // mTouchRegion, so that a later region change can place the point again.
+    private int mRequestX;
+    private int mRequestY;
 
     private int mPointX;
     private int mPointY;
+
+    // Reused buffer for the view's location on screen or in its window.
+    private final int[] mLocation = new int[2];
 
     private boolean mIsShow;
 
@@ -77,34 +91,76 @@
     }
 
     public void setTouchRegion(Rect rect) {
+        // The rect is copied so later changes by the caller do not move the point unasked. A null
+        // or empty rect lifts the restriction.
+        if (rect == null || rect.isEmpty()) {
+            mTouchRegion = null;
+        } else if (mTouchRegion == null) {
+            mTouchRegion = new Rect(rect);
+        } else {
+            mTouchRegion.set(rect);
+        }
+
+        // A shown point is placed again from its last requested position under the new region; a
+        // hidden point stays hidden until the next show call.
+        if (mIsShow) {
+            moveTo(mRequestX, mRequestY);
+        }
     }
 
     public void setOffset(float offsetX, float offsetY) {
         LogUtil.v(TAG, "offset: x: " + offsetX + " y: " + offsetY);
 
-        // The offset applies only to later showAt calls; a point already shown keeps its position.
+        // The offset applies only to later show calls; a point already shown keeps its position.
         mPtOffset = new PointF(offsetX, offsetY);
     }
 
     public void showAtLocationOfScreen(int x, int y) {
+        // Screen coordinates become this view's own by subtracting where the view sits on screen,
+        // read at each call so a view that moved still converts correctly.
+        getLocationOnScreen(mLocation);
+        showAt(x - mLocation[0], y - mLocation[1]);
     }
 
     public void showAtLocationOfWindow(int x, int y) {
+        // Window coordinates become this view's own by subtracting where the view sits in its
+        // window.
+        getLocationInWindow(mLocation);
+        showAt(x - mLocation[0], y - mLocation[1]);
     }
 
     public void showAt(int x, int y) {
-        // mPointX holds the position after the offset, so with a nonzero offset a repeated x, y
-        // still counts as a change and redraws. A hidden point is shown again at any x, y.
-        if (x != mPointX || y != mPointY || !mIsShow) {
-            mPointX = x;
-            mPointY = y;
-
-            if (mPtOffset != null) {
-                // Adding a float to an int with += truncates toward zero: x 10 with offset 2.5
-                // stores 12, and y 20 with offset -1.5 stores 18.
-                mPointX += mPtOffset.x;
-                mPointY += mPtOffset.y;
-            }
+        int requestX = x;
+        int requestY = y;
+
+        if (mPtOffset != null) {
+            // Adding a float to an int with += truncates toward zero: x 10 with offset 2.5
+            // gives 12, and y 20 with offset -1.5 gives 18.
+            requestX += mPtOffset.x;
+            requestY += mPtOffset.y;
+        }
+
+        // moveTo compares the final position, so a repeated x, y under the same offset and region
+        // does not redraw. A hidden point is shown again at any x, y.
+        moveTo(requestX, requestY);
+    }
+
+    private void moveTo(int x, int y) {
+        mRequestX = x;
+        mRequestY = y;
+
+        int pointX = x;
+        int pointY = y;
+
+        if (mTouchRegion != null) {
+            // Rect's right and bottom are exclusive, so the last center inside is one less.
+            pointX = Math.max(mTouchRegion.left, Math.min(pointX, mTouchRegion.right - 1));
+            pointY = Math.max(mTouchRegion.top, Math.min(pointY, mTouchRegion.bottom - 1));
+        }
+
+        if (pointX != mPointX || pointY != mPointY || !mIsShow) {
+            mPointX = pointX;
+            mPointY = pointY;
 
             mIsShow = true;
             invalidate();
